The filter list and the icon list that VideoFilter hands out are its own live tables. Any screen that sorts, swaps or overwrites an entry in what it received silently changes the choices for everyone else. It also changes the position a stored filter value resolves to, so the wrong filter can appear selected beside the wrong icon. Callers should be free to alter what they receive without affecting the tables, later calls or index lookup. Contents, order, and the fallback to the first entry for unknown values must stay as they are today.

The weak point is that getVideoFilters returns NEW_VIDEO_FILTERS and getVideoFiltersIcons returns NEW_VIDEO_FILTERS_ICONS, the arrays themselves. Both fields are final, but that only fixes the reference; the slots remain writable by anyone who holds the array. The comments in those two methods already admit it: writing to the result changes the table for every caller. That is a hazard written down and left in place.

It matters more here than for an ordinary list because position carries meaning. The header says the two tables are matched by index, and getFilterIndex turns a stored filter value into such a position. It does that by walking getVideoFilters(), which is the same exposed array. So a write made by one screen for its own display also changes the answer to a lookup made later by a different one, and nothing fails at the moment of the write.

Take a concrete case. Some code puts PREVIEW_BLACK_MAGIC_JIAZHOU, the last of the 20 entries, into slot 0 of the array it received. Assuming the filter values are distinct, getFilterIndex for that filter's value should give 19. Under the present lines the loop meets the overwritten slot first and returns 0. The icon at 0 is still R.drawable.el_clear, so the filter is paired with the clear icon. With a copy handed out, slot 0 of the real table still holds PREVIEW_NONE and the answer is 19.

The same write also damages the fallback. Looking up the value of PREVIEW_NONE now matches nothing, so the method returns 0 through its unmatched path, and 0 looks correct while that slot actually holds another filter. A null written to slot 0 is harsher: getValue() is called on it in the first pass, so every lookup throws, whatever id is asked for. With the private table out of reach, both lookups behave as they do on an untouched table.

The fix I want is for both accessors to return a clone of their table. Java array clone keeps the static type, so the signatures stay PreviewFilterType[] and int[] and no caller has to change. For the int array the copy is complete. For the filter array it is shallow, which is enough as long as the elements themselves cannot be altered; PreviewFilterType is probably an enum, and in any case the problem here is the slots.

getFilterIndex should then stop going through the accessor. It calls getVideoFilters() in both the loop condition and the body, so leaving it alone would still be correct but would make two copies per step, up to about forty for one lookup of the last entry. Reading NEW_VIDEO_FILTERS directly avoids that and states plainly that the lookup depends on the table and on nothing a caller holds. The comparison, the first-match rule and the return of 0 for an unmatched id all stay.

I considered returning unmodifiable lists instead. That would make a stray write fail loudly, which has some appeal, but it changes the return types, and callers index the result with square brackets: BeautifyEffectManager and EffectButtonRegistry both use VideoFilter.getVideoFilters()[i].getValue(). I also considered folding filter and icon into one paired table. That would guard against the two drifting apart during maintenance, but it is a different concern, and the accessors would still have to build separate arrays.

The cost is small. A copy is 20 references or 20 ints, and the known callers read the table while building nodes for effects, which is probably not per-frame work; if one of them turns out to sit in a rendering path, it can hold the array in a local variable. I don't want to cache a copy inside the class, since a cached copy handed to several callers would bring the same sharing back.

One behaviour does change on purpose: two calls no longer return the same array object, and a write to the result is no longer seen by anyone else. The uses of the filter table I know of only read entries, so they get the same values at the same positions. Whether some other code relies on writing through the array still has to be checked, though such code would be relying on the very fault being removed.

The comments need to move with the behaviour. The remarks about the shared array become false and should say that each call gives a fresh copy. The header should say the tables stay inside the class, and both fields deserve a warning against handing them out directly, because an innocent-looking accessor added later could reopen the hole. getFilterIndex also benefits from a short contract that spells out the fallback to 0.

A test should fetch the filter array, overwrite slot 0, fetch again and expect PREVIEW_NONE there, then do the same for the icons and expect el_clear. It should also confirm that after such a write getFilterIndex still maps the value of each entry to that entry's own position, and that an id absent from the table still gives 0. Checking that both arrays keep equal length is a cheap addition, since the index contract rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed table of preview filters offered for video and a parallel table of their icons,
- * both 20 entries long and matched by index. getFilterIndex maps a stored filter value back to its
- * position in that table, and the default filter is the first entry, so an unknown value lands on
- * the same choice as the default.
+ * both 20 entries long and matched by index. The tables themselves never leave this class: callers
+ * are handed copies, so nothing outside can reorder or replace an entry. getFilterIndex maps a
+ * stored filter value back to its position in the private table, and the default filter is the
+ * first entry, so an unknown value lands on the same choice as the default.
  */
 package com.obtara.easylive.special.live.publisher.view;
 
@@ -20,7 +21,8 @@
 
     /**
      * Order matters: positions here are the indexes getFilterIndex returns, and the icon table
-     * follows the same order.
+     * follows the same order. Do not return this array directly, a write to it would move those
+     * positions for everyone; getVideoFilters hands out a copy.
      */
     private static final PreviewFilterType[] NEW_VIDEO_FILTERS = {
             PreviewFilterType.PREVIEW_NONE,
@@ -45,7 +47,12 @@
             PreviewFilterType.PREVIEW_BLACK_MAGIC_QINGTOU,
             PreviewFilterType.PREVIEW_BLACK_MAGIC_JIAZHOU,
     };
-    //滤镜icon
+    /**
+     * 滤镜icon
+     *
+     * Entry i belongs to entry i of NEW_VIDEO_FILTERS. Do not return this array directly either;
+     * getVideoFiltersIcons hands out a copy.
+     */
     private static final int[] NEW_VIDEO_FILTERS_ICONS = {
             R.drawable.el_clear,
             R.drawable.el_filter_luolita,
@@ -75,10 +82,18 @@
         return PreviewFilterType.PREVIEW_NONE;
     }
 
+    /**
+     * Finds the position of a stored filter value. The position applies to the arrays given by
+     * getVideoFilters and getVideoFiltersIcons alike.
+     *
+     * @param filterId a filter value, as given by PreviewFilterType.getValue()
+     * @return index of the matching filter, or 0 when no filter has that value
+     */
     public static int getFilterIndex(int filterId) {
-        // Linear search returning the first entry whose value equals filterId.
-        for (int i = 0; i < getVideoFilters().length; i++) {
-            if (getVideoFilters()[i].getValue() == filterId) {
+        // Linear search returning the first entry whose value equals filterId. It reads the private
+        // table, so the result does not depend on what callers do with their copies.
+        for (int i = 0; i < NEW_VIDEO_FILTERS.length; i++) {
+            if (NEW_VIDEO_FILTERS[i].getValue() == filterId) {
                 return i;
             }
         }
@@ -88,14 +103,23 @@
         return 0;
     }
 
-    /** 视频 滤镜 **/
+    /**
+     * 视频 滤镜
+     *
+     * Each call returns a fresh copy in table order, so a caller may sort or overwrite it without
+     * affecting getFilterIndex or any other caller.
+     */
     public static PreviewFilterType[] getVideoFilters() {
-        // Returns the shared array itself, so writing to it changes the table for every caller.
-        return NEW_VIDEO_FILTERS;
+        return NEW_VIDEO_FILTERS.clone();
     }
 
+    /**
+     * 滤镜 icon
+     *
+     * Index i here is the icon for getVideoFilters()[i]. Each call returns a fresh copy, so
+     * changing it does not touch the icons other callers get.
+     */
     public static int[] getVideoFiltersIcons() {
-        // Same shared array rule; index i here is the icon for getVideoFilters()[i].
-        return NEW_VIDEO_FILTERS_ICONS;
+        return NEW_VIDEO_FILTERS_ICONS.clone();
     }
 }
